The keystore service only hands out a single certificate per alias. For a key entry that is the end-entity certificate, so a caller who has to present or embed the intermediates as well must go around the service and handle the raw keystore and its exceptions alone. Please let callers read the complete certificate chain of an alias in keystore order, both as plain certificates and as X.509 certificates. An unknown alias should fail with the existing aliases listed; an alias that exists but has no chain should fail saying what the entry is instead. Current results and messages must stay the same.

The service reads keys, certificates and aliases, but every certificate it returns comes from one call, `keystore.getCertificate(alias)`. For a private-key entry, the JCA contract says this yields only the first element of the stored chain. `getX509Certificate` builds on that and narrows the type, so it gives the same single certificate. The intermediates sitting in the same entry are out of reach through this class.

That matters wherever the other side has to build a trust path. A signer that embeds certificates, or a server that presents them, normally sends the end-entity certificate together with its intermediates. A caller with that need today has to call `KeyStore.getCertificateChain` directly, deal with `KeyStoreException`, and remember that the method answers null instead of throwing. Turning exactly those cases into technical exceptions is this service's job, so the chain belongs here.

I want two public methods, mirroring the existing pair for single certificates: `getCertificateChain` returning plain `Certificate` objects, and `getX509CertificateChain` narrowing each of them. The alternative of widening `getCertificate` to return a list would break every caller of it. A flag on the existing getter would be awkward too, since the return type differs between one certificate and several.

The result is a `List` and not an array. `listAliases` already returns a list, and an array would let a caller overwrite elements. I wrap both results as unmodifiable, because a chain is something to read, not to assemble. The order is the one the keystore delivers: the entry's own certificate first, then the issuing authorities. I do not sort or validate the path; checking signatures and validity dates is a separate concern with its own inputs.

Take a keystore with a key entry `server`, whose chain is a server certificate, an intermediate and a root, and a trusted certificate entry `ca`. Under the present lines `getX509Certificate(keystore, "server")` returns the server certificate, and no method yields the other two. With the new method, `getX509CertificateChain(keystore, "server")` returns a list of three, whose first element equals what `getX509Certificate` returns for the same alias.

The interesting failures hide behind null. `KeyStore.getCertificateChain` returns null both when the alias does not exist and when it exists without a chain. A trusted certificate entry falls in the second group, even though `getCertificate` works for it. If I reused the usual not-found wording for both, asking for the chain of `ca` would report that nothing was found and then list `ca` among the existing aliases, which sends the reader hunting for a typo that is not there.

So when the chain is missing I ask `containsAlias` first. For `ca` the message becomes "No certificate chain found for alias 'ca'. The entry is a single trusted certificate". For a mistyped `sever` it is "No certificate chain found for alias 'sever'. Existing aliases: 'server,ca'", with the aliases in whatever order the keystore enumerates them. The first tells the caller the wrong kind of entry was chosen, the second that the name is wrong.

I did consider returning a one-element list for a trusted certificate entry. It would be convenient, but it would blur a real difference: such an entry carries no key and no chain, and a caller about to sign or serve with it has most likely picked the wrong alias. Anyone who truly wants that one certificate already has `getCertificate`, so failing clearly costs nothing.

An alias can also exist, not be a certificate entry, and still have no chain. A secret key is the plain example, and some store formats may hold a private key with no certificate attached. `isCertificateEntry` is false there, so the text says the entry is a key without certificates. I treat an empty array like null, because an empty list would only move the failure to the caller's first access of the leaf.

For the X.509 variant, each element needs the type check that `getX509Certificate` performs inline. Copying it would leave two versions of the same message to drift apart, so I move the check into a private `toX509Certificate` taking the alias and the certificate. The message moves over character for character, including its missing closing quote, since the wording of existing errors is not part of this request. `getCertificate` is still called before the type check, so which error comes first does not change either.

The joined alias list is in a similar position. `getPrivateKey` and `getCertificate` each build it with `String.join(",", ...)` over `listAliases`, and the chain lookup would be a third copy. A small `joinAliases` helper keeps the separator in one place, and the comment about aliases "a" and "b" showing as "a,b" moves there with it. Both existing messages receive the same string as before, so nothing about them changes.

Exceptions follow the pattern already used. `getCertificateChain`, `containsAlias`, `isCertificateEntry` and the alias listing all work on the keystore, and the first three declare `KeyStoreException`, so one try block covers them. The technical exceptions thrown inside that block pass through the catch untouched, as the comment in `getCertificate` states for its own case. A keystore that was never loaded raises `KeyStoreException` on the very first call and ends up wrapped with the alias and the cause's message.

The header comment needs attention as well. It describes what the service reads, which getters the typed ones build on, and that not-found errors list the existing aliases. The last statement would no longer hold for an alias that exists without a chain, so it has to mention that exception. For imports, `Arrays` and `ArrayList` join the `java.util` group; both are standard library, so no dependency is involved.

Tests should pin down the size and order of a multi-certificate chain, and that its first element equals the result of `getCertificate`. They should also cover an unknown alias, a trusted certificate entry and a secret key entry, checking that the last two name the kind of entry and do not list aliases. One assertion that the returned list rejects modification is worthwhile. The existing messages for a missing key, a missing certificate and a certificate that is not X.509 deserve a check too, because their code now runs through the shared helpers.

@@ -1,10 +1,11 @@
 /*
- * Opens a keystore from a Spring resource or a raw stream, then reads keys, certificates and
- * aliases from the loaded KeyStore. Every checked JCA exception, missing entry or wrong entry type
- * becomes a technical exception. The resource overload checks its input and delegates to the
- * stream overload. The typed getters build on getPrivateKey and getCertificate, which use the
- * private getKey and listAliases. Not-found errors list the keystore's existing aliases so a
- * mistyped alias is easy to spot. Apart from the logger, the service holds no state.
+ * Opens a keystore from a Spring resource or a raw stream, then reads keys, certificates,
+ * certificate chains and aliases from the loaded KeyStore. Every checked JCA exception, missing
+ * entry or wrong entry type becomes a technical exception. The resource overload checks its input
+ * and delegates to the stream overload. The typed getters build on getPrivateKey, getCertificate
+ * and getCertificateChain. Not-found errors list the keystore's existing aliases so a mistyped
+ * alias is easy to spot. Only an alias that exists but has no certificate chain is reported with
+ * the kind of its entry instead. Apart from the logger, the service holds no state.
  */
 package com.melvotia.server.base.domain.keystore;
 
@@ -23,6 +24,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,8 +124,7 @@
         Key key = getKey(keyStore, privateKeyAlias, privateKeyPassword);
 
         if (key == null) {
-            // For a keystore holding aliases "a" and "b", the message shows "a,b".
-            String aliases = String.join(",", listAliases(keyStore));
+            String aliases = joinAliases(keyStore);
             throw technicalException("Unable to find a key for privateKeyAlias '{}' in keystore. Existing aliases: '{}'",
                     privateKeyAlias,
                     aliases);
@@ -139,14 +141,22 @@
     }
 
     public X509Certificate getX509Certificate(KeyStore keyStore, String alias) {
-        Certificate certificate = getCertificate(keyStore, alias);
-        if (certificate instanceof X509Certificate) {
-            return (X509Certificate) certificate;
-        } else {
-            throw technicalException("Unable to load verification certificate for alias '{}'. Type is not a X.509 certificate, but '{}",
-                    alias,
-                    certificate.getClass().getSimpleName());
-        }
+        return toX509Certificate(alias, getCertificate(keyStore, alias));
+    }
+
+    /**
+     * Load the complete certificate chain for the provided alias as X.509 certificates.
+     * @param keyStore keystore
+     * @param alias alias of the key entry the chain belongs to
+     * @return unmodifiable chain, starting with the certificate of the key entry itself
+     */
+    public List<X509Certificate> getX509CertificateChain(KeyStore keyStore, String alias) {
+        List<X509Certificate> x509Chain = new ArrayList<>();
+        // A single certificate of another type makes the whole chain unusable, so it fails here.
+        for (Certificate certificate : getCertificateChain(keyStore, alias)) {
+            x509Chain.add(toX509Certificate(alias, certificate));
+        }
+        return Collections.unmodifiableList(x509Chain);
     }
 
     public Certificate getCertificate(KeyStore keystore, String alias) {
@@ -155,7 +165,7 @@
             // the alias is unknown. KeyStoreException arises if the keystore was never loaded.
             Certificate certificate = keystore.getCertificate(alias);
             if (certificate == null) {
-                String aliases = String.join(",", listAliases(keystore));
+                String aliases = joinAliases(keystore);
                 // The thrown technical exception is not a KeyStoreException, so the catch below
                 // does not wrap it again.
                 throw technicalException("No certificate found for alias '{}'. Existing aliases: '{}'",
@@ -168,6 +178,53 @@
         }
     }
 
+    /**
+     * Load the complete certificate chain for the provided alias from the keystore.
+     * @param keystore keystore
+     * @param alias alias of the key entry the chain belongs to
+     * @return unmodifiable chain in keystore order: the certificate of the key entry itself first,
+     *         followed by the certificates of the issuing authorities, if any are stored
+     */
+    public List<Certificate> getCertificateChain(KeyStore keystore, String alias) {
+        try {
+            // Null both for an unknown alias and for an existing entry that has no chain. The two
+            // cases are told apart below, since only the first one hints at a mistyped alias.
+            Certificate[] chain = keystore.getCertificateChain(alias);
+            if (chain == null || chain.length == 0) {
+                if (keystore.containsAlias(alias)) {
+                    String entryKind = keystore.isCertificateEntry(alias)
+                            ? "a single trusted certificate"
+                            : "a key without certificates";
+                    throw technicalException("No certificate chain found for alias '{}'. The entry is {}",
+                            alias,
+                            entryKind);
+                }
+                String existingAliases = joinAliases(keystore);
+                throw technicalException("No certificate chain found for alias '{}'. Existing aliases: '{}'",
+                        alias,
+                        existingAliases);
+            }
+            return Collections.unmodifiableList(Arrays.asList(chain));
+        } catch (KeyStoreException e) {
+            throw technicalException("Unable to load certificate chain for alias '{}': {}", alias, e.getMessage(), e);
+        }
+    }
+
+    private X509Certificate toX509Certificate(String alias, Certificate certificate) {
+        if (certificate instanceof X509Certificate) {
+            return (X509Certificate) certificate;
+        } else {
+            throw technicalException("Unable to load verification certificate for alias '{}'. Type is not a X.509 certificate, but '{}",
+                    alias,
+                    certificate.getClass().getSimpleName());
+        }
+    }
+
+    private String joinAliases(KeyStore keystore) {
+        // For a keystore holding aliases "a" and "b", the result is "a,b".
+        return String.join(",", listAliases(keystore));
+    }
+
     private Key getKey(KeyStore keystore, String alias, String password) {
         try {
             // A null password is passed on as a null char array. The error message records only
